The launcher tests check a restored session only loosely. After `SESSION` is saved, only the last state is compared, so a missing `Loading` or an extra state in between goes unnoticed. Nothing covers a launcher built over a fresh data source, which is what an app restart amounts to, nor a session request that follows a `ParseUrl`. The URL with no tenant label has its host unchecked as well. Please make the tests pin the exact states of each session request in these situations, and that host. Existing checks and the shared `SESSION` fixture must keep working.

The weak point is the second half of `requiresAuthenticationUntilASessionIsSaved`. After `accounts.saveSession(SESSION)` it calls `GetCurrentSession` again and compares only `states.last()` with `OnAuthenticated(SESSION)`. The comment there gives the reason: the list is cumulative, so the second call appends its own states after the first two. The check therefore says how the call ends and nothing about how it gets there.

A concrete case shows the gap. Suppose the second call reports `OnAuthenticationRequired` and then `OnAuthenticated(SESSION)`, without any `Loading`. Under the present check `states.last()` is `OnAuthenticated(SESSION)` and the test passes, although a user would see the login screen flash by. If the states of that call alone are compared with `Loading(GetCurrentSession)` followed by `OnAuthenticated(SESSION)`, the same sequence fails on its first element.

The cause is that the tests cannot tell the states of one call from those of earlier calls. I want a small helper, `recordedBy`, that notes the size of `states`, runs the call and returns what was appended since. With two states already recorded and two more arriving, it drops the first two and returns the new pair. This relies on states arriving before `call` returns, which the present assertions already assume, because they read `states` directly after the call.

Clearing `states` between calls would also work, but it destroys the record and depends on every test remembering to clear at the right moment. Comparing a four-element list would work for this one test, but each further call would force its expectation to repeat everything before it. Taking the tail by size leaves the full list intact and keeps every expectation about a single request.

That intact list matters for the first request. The existing comparison there uses `states` itself, so it also proves that nothing is reported before the first call. Routing it through `recordedBy` would silently drop that guarantee, since anything recorded earlier would be skipped. I leave that assertion alone and use the helper only for later requests and for the new cases.

The second gap is restoring. The present test saves and reads through the same `accounts` object, so a data source that merely kept the session in a field would pass. A launcher after a restart has a new data source. The new case saves `SESSION` through one `DefaultAccountDataSource`, builds the launcher over another one that shares only `context` and `GsonJsonConverter`, and expects `Loading` and then `OnAuthenticated(SESSION)`. Only the second data source gets a launcher, so only one observer writes to `states`.

The third gap is how the two actions interact. The same view model serves `ParseUrl` and `GetCurrentSession`, yet each test uses only one of them. Parsing a tenant URL is probably what happens on the way to a login, so it must not look like a session, nor displace a stored one. The new case parses first and expects `OnAuthenticationRequired`, then saves, parses again and expects `OnAuthenticated(SESSION)`. Both expectations include the leading `Loading`.

For the URL test, the two-label host is checked only for a null `subdomain`. A result whose parts were empty would satisfy that: looking up `subdomain` gives null, and the test passes. Asserting the `host` entry as well makes such a result fail, because null is not the expected host. The three-label case keeps both its checks, `acme` for `subdomain` and the full name for `host`. Both parses now read the parts from the states of their own call, so a call that reports nothing fails at `last()` instead of reading an older result.

I do not want to claim more about `ParseUrl` than the tests already know. Whether it reports `Loading` before `OnParsedUrl` is not stated here, so `partsFrom` still takes the last state and casts it, as the present lines do. For a stored session I do expect a `Loading`, since the header describes `GetCurrentSession` as reporting it and the old comment speaks of the second call's own states in the plural. That still has to be confirmed by running the test. If it fails, the question of what the launcher should show while loading deserves an answer.

More tests now save a session, while two of them begin by expecting nothing stored. Robolectric gives each test its own application data, so a session from one test should not leak into another. `DefaultAccountDataSource` probably keeps the session in storage reached through `context`, which is what the restore case depends on.

What remains is supporting work. Building the data source is repeated and gets a one-line helper, and the tenant URL becomes a private constant because two tests now use it. The header comment has to mention the restored session and the per-call comparison. `SESSION` stays public and unchanged, as the mapper and data source tests also use it.

@@ -1,9 +1,10 @@
 /*
  * Tests getLauncherViewModel over a DefaultAccountDataSource. GetCurrentSession reports Loading
  * and then OnAuthenticationRequired while nothing is stored, and OnAuthenticated with the session
- * once one is saved. ParseUrl splits a URL into host and subdomain. An observer attached on
- * creation records the states. The companion's SESSION is the shared fixture that other tests
- * save, parcel and compare against.
+ * once one is saved, also when the launcher is built over a new data source. ParseUrl splits a
+ * URL into host and subdomain and leaves the session alone. An observer attached on creation
+ * records the states, and recordedBy picks out those of a single call. The companion's SESSION is
+ * the shared fixture that other tests save, parcel and compare against.
  */
 package com.teldelor.core
 
@@ -37,6 +38,23 @@
         })
     }
 
+    private fun dataSource() = DefaultAccountDataSource(context, GsonJsonConverter)
+
+    /** Runs [call] and returns only the states reported during it, in order. */
+    private fun recordedBy(call: () -> Unit): List<LauncherState> {
+        val before = states.size
+        call()
+        return states.drop(before)
+    }
+
+    /** All the states of a GetCurrentSession call that ends in [state]. */
+    private fun afterLoading(state: LauncherState) =
+        listOf(LauncherState.Loading(LauncherAction.GetCurrentSession), state)
+
+    /** The URL parts in the last state that [call] reported. */
+    private fun partsFrom(call: () -> Unit) =
+        (recordedBy(call).last() as LauncherState.OnParsedUrl).urlParts
+
     @Before
     fun setUp() {
         SoftwareKeyStoreProvider.install()
@@ -45,7 +63,7 @@
 
     @Test
     fun requiresAuthenticationUntilASessionIsSaved() {
-        val accounts = DefaultAccountDataSource(context, GsonJsonConverter)
+        val accounts = dataSource()
         val viewModel = launcher(accounts)
 
         viewModel.call(LauncherAction.GetCurrentSession)
@@ -57,28 +75,62 @@
         )
 
         accounts.saveSession(SESSION)
-        viewModel.call(LauncherAction.GetCurrentSession)
-        // Only the last state is checked, since the second call appends its own states after the
-        // first two.
-        assertEquals(LauncherState.OnAuthenticated(SESSION), states.last())
+        // The second call appends its own states after the first two, so only those are compared.
+        assertEquals(
+            afterLoading(LauncherState.OnAuthenticated(SESSION)),
+            recordedBy { viewModel.call(LauncherAction.GetCurrentSession) }
+        )
+    }
+
+    @Test
+    fun restoresASavedSessionOverANewDataSource() {
+        // The saving data source is not the one the launcher reads, as after an app restart.
+        dataSource().saveSession(SESSION)
+        val viewModel = launcher(dataSource())
+
+        assertEquals(
+            afterLoading(LauncherState.OnAuthenticated(SESSION)),
+            recordedBy { viewModel.call(LauncherAction.GetCurrentSession) }
+        )
+    }
+
+    @Test
+    fun parseUrlLeavesTheSessionAlone() {
+        val accounts = dataSource()
+        val viewModel = launcher(accounts)
+
+        viewModel.call(LauncherAction.ParseUrl(TENANT_URL))
+        assertEquals(
+            afterLoading(LauncherState.OnAuthenticationRequired),
+            recordedBy { viewModel.call(LauncherAction.GetCurrentSession) }
+        )
+
+        accounts.saveSession(SESSION)
+        viewModel.call(LauncherAction.ParseUrl(TENANT_URL))
+        assertEquals(
+            afterLoading(LauncherState.OnAuthenticated(SESSION)),
+            recordedBy { viewModel.call(LauncherAction.GetCurrentSession) }
+        )
     }
 
     @Test
     fun parseUrlNamesTheTenantSubdomain() {
-        val viewModel = launcher(DefaultAccountDataSource(context, GsonJsonConverter))
+        val viewModel = launcher(dataSource())
 
-        viewModel.call(LauncherAction.ParseUrl("https://acme.lms.example"))
-        val parts = (states.last() as LauncherState.OnParsedUrl).urlParts
+        val parts = partsFrom { viewModel.call(LauncherAction.ParseUrl(TENANT_URL)) }
         assertEquals("acme", parts["subdomain"])
         assertEquals("acme.lms.example", parts["host"])
 
         // A host with only two labels gives no subdomain entry: lms.example yields null, where
-        // acme.lms.example yielded acme.
-        viewModel.call(LauncherAction.ParseUrl("https://lms.example"))
-        assertNull((states.last() as LauncherState.OnParsedUrl).urlParts["subdomain"])
+        // acme.lms.example yielded acme. The host itself is still named.
+        val bareParts = partsFrom { viewModel.call(LauncherAction.ParseUrl("https://lms.example")) }
+        assertNull(bareParts["subdomain"])
+        assertEquals("lms.example", bareParts["host"])
     }
 
     companion object {
+        private const val TENANT_URL = "https://acme.lms.example"
+
         /**
          * Its domain acme.lms.example and token token-1 are the values LauncherTest expects in the
          * started intent's extras.
